In the layer tree, a group's check box is checked as soon as any one layer beneath it is visible. A group with one layer showing and nine hidden therefore looks exactly like a group that is fully shown, and users cannot tell from a collapsed group that something is switched off. Applications should be able to choose, per renderer, that a group only counts as checked when everything beneath it that can be switched on is visible. The present behaviour must remain the default, and single layers must look the same under either choice.

The check box state is decided in one place, in updateRendererFromLayer, where checkBox.setSelected receives the result of isAnyLayerVisible. The comment above it states the rule: a group is checked when at least one layer beneath it is visible. That is a reasonable rule, but it is the only one on offer, and it hides information. A collapsed group with a single visible layer draws the same tick as a group that is shown completely.

The rule also shapes what a click does. CheckBoxActionListener hands the layer to updateLayerFromRenderer on its owner, and that method probably applies the check box's new state to everything under the group. If so, a partly shown group starts out ticked, the first click hides what is left, and a second click is needed to show everything. With the stricter rule the same group starts unticked and one click completes it. I expect that to follow without touching the click path, though it is worth checking by hand.

I considered a third, mixed look for the check box. A plain JCheckBox has no such state, so it would need custom painting and a decision about what clicking the mixed state means. Simply replacing the rule is not acceptable either: LayerTree builds this renderer by default, and LayerTreeRenderer extends it and calls super.updateRendererFromLayer, so every existing tree would change its appearance. A boolean property that starts out false, with a getter and setter beside those for the default icons, gives the choice and leaves everyone else alone.

With the property false, the conditional expression still calls isAnyLayerVisible(aValue), so the result is the one we get today. With it true, the new areAllLayersVisible is asked instead. For anything that LayerUtils.isEmptyGroup does not treat as a group, that method returns the layer's own isVisible(), so a single layer's tick keeps its meaning. For a group it walks the children and stops at the first one that fails.

The awkward case is a nested group with nothing in it. It has no layer to switch on, so if it counted as not visible, its parent could never become ticked, whatever the user clicked. The renderer already asks isCheckBoxVisible whether a row deserves a check box, so I use the same test to skip such children. The walk also starts from isCheckBoxVisible for the group itself, which makes a group with nothing to switch report false instead of being ticked merely because no child failed. Its box is hidden in any case, but a hidden box that claims to be selected would be a strange thing to leave behind.

Take a group holding a visible roads layer and a hidden rivers layer. Today setSelected gets true. With the property on, roads passes, rivers returns false, and the group is drawn unticked; once rivers is shown too, it is drawn ticked. Now take a group holding the visible roads layer and a childless subgroup. Today it is ticked, and with the property on it is still ticked, because the subgroup is skipped.

The setter only stores the value, just as setDefaultLeafIcon does. A tree already on screen picks up the new rule the next time its rows are rendered, so an application that flips the property at run time has to repaint the tree itself. I say so in the Javadoc, since the other setters are more likely to be called once during set-up. The comment above setSelected also has to change, because it would otherwise describe only one of the two rules.

A test should render the roads and rivers group with the property left alone and expect a selected check box, then turn the property on and expect an unselected one, then show rivers and expect it selected again. It should also cover the childless subgroup, a partly shown group two levels down, and a single layer whose result is identical under both settings.

@@ -40,6 +40,10 @@
     private final int iconHeight;
     private ILcdIcon defaultNodeIcon = Icons.getIcon("layer");
     private ILcdIcon defaultLeafIcon = null;
+    /**
+     * Whether a group shows as checked only when all layers beneath it are visible.
+     */
+    private boolean groupCheckedWhenAllVisible = false;
     private final LayeredSupport layerTree;
     /**
      * The inner Swing renderer provides the selection styling, text and icon; this panel adds the
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Returns whether a group shows as checked only when all layers beneath it are visible.
+     *
+     * @return <code>true</code> if all layers have to be visible, <code>false</code> if one visible layer is enough.
+     */
+    public boolean isGroupCheckedWhenAllVisible() {
+        return groupCheckedWhenAllVisible;
+    }
+
+    /**
+     * Sets whether a group shows as checked only when all layers beneath it are visible.
+     * By default, this is <code>false</code>: one visible layer is enough. A tree that is already
+     * showing has to be repainted to reflect the change.
+     *
+     * @param groupCheckedWhenAllVisible <code>true</code> to require all layers to be visible.
+     */
+    public void setGroupCheckedWhenAllVisible(boolean groupCheckedWhenAllVisible) {
+        this.groupCheckedWhenAllVisible = groupCheckedWhenAllVisible;
+    }
+
+    /**
      * Updates the layer from a check box change of a renderer. Subclasses can override this method to prevent a layer
      * from being made visible, even though the check box has been selected.
      *
@@ -260,8 +284,9 @@
                                            boolean aLeaf, int aRow,
                                            boolean aHasFocus) {
 
-        // A group shows as checked when at least one layer beneath it is visible.
-        checkBox.setSelected(isAnyLayerVisible(aValue));
+        // By default a group shows as checked when at least one layer beneath it is visible;
+        // optionally all of them have to be.
+        checkBox.setSelected(groupCheckedWhenAllVisible ? areAllLayersVisible(aValue) : isAnyLayerVisible(aValue));
         checkBox.setEnabled(true);
         checkBox.setVisible(isCheckBoxVisible(aValue));
         label.setText(aValue.getLabel());
@@ -338,6 +363,26 @@
     }
 
     /**
+     * Determines whether a given layer, or every layer beneath a given group, is visible.
+     *
+     * @param aValue Object
+     * @return boolean
+     */
+    private boolean areAllLayersVisible(ILcdLayer aValue) {
+        if (!LayerUtils.isEmptyGroup(aValue)) {
+            return aValue.isVisible();
+        }
+        boolean allLayersVisible = isCheckBoxVisible(aValue);
+        Enumeration children = ((LayerGroup) aValue).layers();
+        while (children.hasMoreElements() && allLayersVisible) {
+            ILcdLayer child = (ILcdLayer) (children.nextElement());
+            // A child without a check box has nothing to switch on, so it does not count.
+            allLayersVisible = !isCheckBoxVisible(child) || areAllLayersVisible(child);
+        }
+        return allLayersVisible;
+    }
+
+    /**
      * Returns a reference to the check box shown in the cell renderer.
      * @return JCheckBox
      */
